Rewriting an expression as text always brackets every arithmetic and logic node, and it wraps sums or differences under a multiply or divide twice. (a+b)*c comes out as (((a+b))*c), and a*b+c as ((a*b)+c). This is hard to read when the text is shown to people or logged. There should be an opt-in compact mode that writes brackets only where precedence or the grouping of the tree needs them, such as (a+b)*c and a-(b-c). The text should still read back into the same tree. Existing callers that use the current constructors must get exactly the text they get today.

The visitor builds text bottom-up on a stack of strings. An operand pushes its toString in the prefix hook. Every operator hook pops its two children, writes them into the buffer with its own decorations and pushes the result through the no-argument visit(). Arithmetic always wraps its text in an outer "(" ")". When a multiply or divide has a SumExpression or MinusExpression child, it adds prefix1/sufix1 or prefix2/sufix2 around text that is already bracketed. Logic always wraps its text. Relational never does.

The double brackets come from this split. The child brackets itself unconditionally, and the parent then checks the child's type and brackets it again. For (a+b)*c, the sum pushes "(a+b)" and the mult writes "(" + "(" + "(a+b)" + ")" + "*c" + ")", giving "(((a+b))*c)". a*b+c gives "((a*b)+c)". Nothing is wrong with the values, but the text is noisy.

The default output must not move. The round-trip test writes expressions, and the example prints them. Any parser expectations or stored strings probably rest on today's exact shape too. So the current constructors keep the current behaviour. A third constructor taking a boolean, plus isCompact/setCompact, turns on the new mode. The one-argument constructor delegates with false, and the no-argument one still delegates to it.

The real obstacle to minimal bracketing is that a parent only sees its children as strings. To decide whether "a+b" needs brackets under "*", the parent must know how tightly that text binds. I could look at exp.getFirstOperand() as the arithmetic hook already does. But that only exists on ArithmeticExpression as far as this class uses it. For relational and logic nodes I would be guessing at accessors, and function children would need the same treatment. The cleaner route is to carry the information on the stack itself. Each entry becomes a small private Fragment holding the text, a binding level and the top operator text. The closing visit() becomes visit(int level, String operator) and pushes a Fragment instead of a string. This rewrites how every hook talks to the stack, but it keeps the post-order mechanics intact.

The levels run from loosest to tightest: logic 0, relational 1, additive 2, multiplicative 3, atom 4. Operands and function calls are atoms, because a call closes its own brackets. An arithmetic node is multiplicative for MultExpression or DivExpression, otherwise additive. This is the same instanceof split the old code already uses.

For arithmetic in compact mode, the tree groups to the left. A left child needs brackets only when it binds more loosely than the parent (level < parent level). A right child needs brackets when it binds at the same level or looser (level <= parent level). That keeps a-(b-c) and a/(b*c) correct. It also keeps a+(b+c) as written, so the text reparses into the same tree rather than a regrouped one. A right child whose text starts with a minus is also bracketed. That covers both an inverted arithmetic child and an operand whose toString is negative. Today a-b with b printing as -3 comes out as "(a--3)". In compact mode it becomes "a-(-3)". A left child with a leading minus is left alone, because "-3*a" reads fine.

An inverted arithmetic node writes "-(" ... ")" around its own text without an outer bracket. It reports itself as additive and, through its leading minus, as signed. Under a multiply it therefore gets bracketed on either side, so c*(-(a+b)) keeps its shape. As the left side of a sum it is written bare, as -(a+b)+c. In default mode the same node still gives "(-(a-b))", as the old lines do.

Relational nodes in compact mode bracket any child at relational level or below. That means a comparison or a logic expression used as an operand of a comparison. Arithmetic children never need brackets there. In default mode both children are written exactly as before, with no brackets. An inverted comparison "!(a<b)" closes itself, so it reports atom level.

Logic is the subtle one. The only thing I know about a logic node's operator is its text from operator(), and I do not want to assume which of and/or binds tighter. In compact mode the outer bracket is dropped, and the decision moves to the parent. A left logic child is bracketed only if it joins with a different operator text. A right logic child is always bracketed, for the same left-grouping reason as arithmetic. Chains of the same operator read cleanly, and mixed ones stay explicit. An inverted logic node writes "!(" ... ")" and counts as an atom. In default mode the outer "(" ")" and the inner "!(" stay exactly where they are today.

The operator is stored as String.valueOf(exp.operator()). operator() is passed to visit, so it is a String or a char, and String.valueOf handles either. The logic comparison then uses equals on strings. Atoms push a null operator, which is never compared, because only logic-level fragments are inspected for it.

Function hooks pop Fragment entries and join their .text with ";" as before, in the same order. A parameter is never bracketed, since ";" separates them. The call pushes an atom. If the function is inverted and its invert char is '-', the signed check catches it as a right operand. Operands push new Fragment(exp.toString(), ATOM_LEVEL, null). init builds a Stack<Fragment>, and start reads .text from the last pop. The comments about the stack holding strings are updated to speak of fragments, including the file header that describes the no-argument visit.

To keep default mode byte-identical, the old bracketed arithmetic body stays as it is, apart from reading fstOp.text and sndOp.text. The compact branch runs first and returns early. The relational and logic hooks share one body, with every new bracket gated on compact, so false writes exactly the old sequence of appends. A small writeOperand helper brackets a child only when told to, which keeps those bodies readable.

Taking two inputs: (a+b)*c gives "(((a+b))*c)" today and still does by default. In compact mode the sum pushes "a+b" at additive level, and the multiply sees 2 < 3 on the left and writes "(a+b)*c". For a-(b-c), the default is "(a-(b-c))". In compact mode the right child is additive under an additive parent, so it is bracketed: "a-(b-c)". a*b+c becomes "a*b+c".

Tests should pin the default strings for a few trees against today's output. They should also check the compact strings for (a+b)*c, a-(b-c), a*b+c, an inverted sum under a multiply, a negative right operand and a mixed and/or chain. Most importantly, the compact text of each should parse back to a tree that writes the same text again.

@@ -1,9 +1,12 @@
 /*
- * Rebuilds the infix text of an expression tree using a string stack. Operands push their toString
- * in the prefix hook, and each operator or function hook pops its children's text, writes the
- * combined text into a buffer and pushes it as one new entry. The private visit overloads either
- * append to the buffer or, with no argument, move the buffer onto the stack and start a fresh one.
- * init must create the buffer and stack before start, which pops the final text into result.
+ * Rebuilds the infix text of an expression tree using a stack of fragments. Operands push their
+ * toString in the prefix hook, and each operator or function hook pops its children's fragments,
+ * writes the combined text into a buffer and pushes it as one new fragment. Each fragment keeps
+ * how tightly its text binds and its top operator, so that compact mode can bracket a child only
+ * when the parent needs it; the default mode brackets as it always has. The private visit overloads
+ * either append to the buffer or, given a level and operator, move the buffer onto the stack and
+ * start a fresh one. init must create the buffer and stack before start, which pops the final text
+ * into result.
  */
 package com.galvarix.commons.expression.visitor;
 
@@ -23,20 +26,62 @@
 /**
  * <p>A visitor design pattern for writing the expressions in infix notation.</p>
  *
+ * <p>By default every arithmetic and logic sub-expression is wrapped in brackets. In compact mode
+ * brackets are written only where operator precedence or the grouping of the tree requires them,
+ * so (a+b)*c is written as it reads instead of (((a+b))*c).</p>
+ *
  */
 public class WriteExpressionVisitor extends ExpressionVisitor{
+	/* Binding strength of a fragment, from the loosest to the tightest. */
+	private static final int LOGIC_LEVEL = 0;
+	private static final int RELATIONAL_LEVEL = 1;
+	private static final int ADDITIVE_LEVEL = 2;
+	private static final int MULTIPLICATIVE_LEVEL = 3;
+	private static final int ATOM_LEVEL = 4;
+
+	/**
+	 * The text written for one sub-expression, with how tightly it binds and the operator that
+	 * joins it at the top, so that its parent can decide whether it needs brackets.
+	 */
+	private static class Fragment {
+		private final String text;
+		private final int level;
+		private final String operator;
+
+		private Fragment(String text, int level, String operator){
+			this.text = text;
+			this.level = level;
+			this.operator = operator;
+		}
+
+		/** A leading minus, from an inverted expression or a negative operand. */
+		private boolean isSigned(){
+			return text.startsWith("-");
+		}
+	}
+
 	private ExpressionElement expression;
 
+	private boolean compact;
+
 	private StringBuilder buffer;
 
-	private Stack<String> stack;
+	private Stack<Fragment> stack;
 
 	public WriteExpressionVisitor(){
 		this(null);
 	}
 
 	public WriteExpressionVisitor(ExpressionElement expression){
+		this(expression, false);
+	}
+
+	/**
+	 * @param compact true to write only the brackets that precedence and grouping require
+	 */
+	public WriteExpressionVisitor(ExpressionElement expression, boolean compact){
 		this.expression = expression;
+		this.compact = compact;
 	}
 
 	public ExpressionElement getExpression() {
@@ -47,13 +92,32 @@
 		this.expression = expression;
 	}
 
+	public boolean isCompact() {
+		return compact;
+	}
+
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
 	/**
 	 * Closes the current fragment: every hook that pops child text ends with this call, so each
-	 * node leaves one string on the stack and the buffer is empty for the next node.
+	 * node leaves one fragment on the stack and the buffer is empty for the next node.
 	 */
-	private void visit(){
-		this.stack.push(buffer.toString());
+	private void visit(int level, String operator){
+		this.stack.push(new Fragment(buffer.toString(), level, operator));
 		buffer = new StringBuilder();
+	}
+
+	/** Writes a child's text, in brackets when the parent needs them. */
+	private void writeOperand(Fragment operand, boolean bracketed){
+		if(bracketed){
+			visit("(");
+		}
+		visit(operand.text);
+		if(bracketed){
+			visit(")");
+		}
 	}
 
 	private void visit(String content){
@@ -72,10 +136,30 @@
 
 	@Override
 	public void posfixVisitArithmeticExpression(ArithmeticExpression exp) throws Exception {
+		Fragment sndOp = this.stack.pop();
+		Fragment fstOp = this.stack.pop();
+		int level = (exp instanceof MultExpression || exp instanceof DivExpression) ? MULTIPLICATIVE_LEVEL : ADDITIVE_LEVEL;
+
+		if (compact) {
+			// The tree groups to the left, so a left child is bracketed only when it binds more
+			// loosely, while a right child also keeps its brackets at the same level or with a
+			// leading minus: a-(b-c) and a*(-3) read back into the same tree.
+			if (exp.isInvertExpression()) {
+				visit("-(");
+			}
+			writeOperand(fstOp, fstOp.level < level);
+			visit(exp.operator());
+			writeOperand(sndOp, sndOp.level <= level || sndOp.isSigned());
+			if (exp.isInvertExpression()) {
+				visit(")");
+			}
+			// An inverted expression starts with its minus, so it binds like a sum.
+			visit(exp.isInvertExpression() ? ADDITIVE_LEVEL : level, String.valueOf(exp.operator()));
+			return;
+		}
+
 		// The extra brackets are set only for a sum or difference under a multiply or divide.
 		String prefix1="", sufix1="", prefix2="", sufix2="";
-		String sndOp = this.stack.pop();
-		String fstOp = this.stack.pop();
 
 		visit("(");
 
@@ -100,13 +184,13 @@
 		}
 
 		visit(prefix1);
-		visit(fstOp);
+		visit(fstOp.text);
 		visit(sufix1);
 
 		visit(exp.operator());
 
 		visit(prefix2);
-	    visit(sndOp);
+	    visit(sndOp.text);
 		visit(sufix2);
 
 		if (exp.isInvertExpression())
@@ -114,7 +198,7 @@
 
 		visit(")");
 
-		visit();
+		visit(level, String.valueOf(exp.operator()));
 	}
 
 	@Override
@@ -126,23 +210,25 @@
 	@Override
 	public void posfixVisitRelationalExpression(RelationalExpression exp) throws Exception {
 		// Relational text gets no outer brackets, only !( ) when inverted, so a and b with < give
-		// a<b, or !(a<b) when inverted.
-		String sndOp = this.stack.pop();
-		String fstOp = this.stack.pop();
+		// a<b, or !(a<b) when inverted. In compact mode a relational or logic child is bracketed,
+		// so a comparison of a comparison keeps its grouping.
+		Fragment sndOp = this.stack.pop();
+		Fragment fstOp = this.stack.pop();
 
 		if(exp.isInvertExpression()){
 			visit("!(");
 		}
 
-		visit(fstOp);
+		writeOperand(fstOp, compact && fstOp.level <= RELATIONAL_LEVEL);
 		visit(exp.operator());
-		visit(sndOp);
+		writeOperand(sndOp, compact && sndOp.level <= RELATIONAL_LEVEL);
 
 		if (exp.isInvertExpression()) {
 			visit(")");
 		}
 
-		visit();
+		// An inverted comparison is closed by its own brackets.
+		visit(exp.isInvertExpression() ? ATOM_LEVEL : RELATIONAL_LEVEL, String.valueOf(exp.operator()));
 	}
 
 	@Override
@@ -153,26 +239,33 @@
 
 	@Override
 	public void posfixVisitLogicExpression(LogicExpression exp) throws Exception {
-		String sndOp = this.stack.pop();
-		String fstOp = this.stack.pop();
-
-		// Logic text is always bracketed, and any negation goes inside the outer bracket: an
-		// inverted a op b gives (!(a op b)).
-		visit("(");
+		Fragment sndOp = this.stack.pop();
+		Fragment fstOp = this.stack.pop();
+		String operator = String.valueOf(exp.operator());
+
+		// By default logic text is always bracketed, and any negation goes inside the outer
+		// bracket: an inverted a op b gives (!(a op b)). In compact mode the outer bracket is
+		// left to the parent: a logic child is bracketed when it sits on the right or joins with
+		// another operator, since the precedence between logic operators is not assumed.
+		if(!compact){
+			visit("(");
+		}
 		if(exp.isInvertExpression()){
 			visit("!(");
 		}
 
-		visit(fstOp);
+		writeOperand(fstOp, compact && fstOp.level == LOGIC_LEVEL && !operator.equals(fstOp.operator));
 		visit(exp.operator());
-		visit(sndOp);
+		writeOperand(sndOp, compact && sndOp.level <= LOGIC_LEVEL);
 
 		if (exp.isInvertExpression()) {
 			visit(")");
 		}
-		visit(")");
-
-		visit();
+		if(!compact){
+			visit(")");
+		}
+
+		visit(exp.isInvertExpression() || !compact ? ATOM_LEVEL : LOGIC_LEVEL, operator);
 	}
 
 	@Override
@@ -190,19 +283,20 @@
 		visit("(");
 		// The last parameter is popped first and each earlier one is put in front, so three params
 		// a, b, c build c, then b;c, then a;b;c.
-		String params = this.stack.pop();
+		String params = this.stack.pop().text;
 		for(int i=1; i<exp.getParams().size(); i++){
-			params = this.stack.pop()+";"+params;
+			params = this.stack.pop().text+";"+params;
 		}
 		visit(params);
 		visit(")");
-		visit();
+		// The call closes its own brackets, so it binds like an operand.
+		visit(ATOM_LEVEL, null);
 	}
 
 	@Override
 	public void prefixVisitOperandExpression(Operand exp) throws Exception {
 		// Operands need no brackets or buffer, so their text goes straight onto the stack.
-		this.stack.push(exp.toString());
+		this.stack.push(new Fragment(exp.toString(), ATOM_LEVEL, null));
 	}
 
 	@Override
@@ -221,14 +315,14 @@
 	@Override
 	public void init() throws Exception {
 		buffer = new StringBuilder();
-		stack = new Stack<String>();
+		stack = new Stack<Fragment>();
 	}
 
 	@Override
 	public void start() throws Exception {
 		expression.accept(this);
-		// After the walk, only the root's text remains on the stack.
-		result = this.stack.pop();
+		// After the walk, only the root's fragment remains on the stack.
+		result = this.stack.pop().text;
 	}
 
 	@Override
